Tapping the bind button crashes the screen when the verification code is not a usable number, for example when it contains a letter or is too long. The same tap also sends an email address that the code request step would refuse as malformed or too long. The bind step should turn down both kinds of input before any request starts, show the existing message for the field and put focus back on it. A code counts as usable only if it is all digits, so a leading plus or minus sign is refused too. Addresses and codes that are fine today must keep working.

The bind step turns the typed code into a number with `code.toInt()`, and it does so twice: once while building the parameters for `requestVerifyEmail` and once more for `VerifyEmailConsumer`. The only check on the code that I find just before that is `TextUtils.isEmpty(code)`. Any text that is non-empty but not a number therefore reaches the conversion, which throws `NumberFormatException`. Nothing around the call catches it, and the call sits in the click handling, before the Rx chain is subscribed, so the error consumer never gets a chance to deal with it.

Two inputs make this concrete. With the code `12a4` the empty check passes, `toInt()` throws, and the tap ends in a crash. With `99999999999` the text is all digits but larger than an `Int` can hold, so the result is the same exception. The second case matters because a numeric keyboard on the field, if the layout sets one, would not prevent it. A pasted or doubled code is enough to get there.

The email has a milder version of the same gap. When a code is requested, the address must match the pattern and must not be longer than 31 characters; otherwise the user sees `userDetail_error_email`. The bind step applies neither rule. The field can still be changed between the two taps, so an address such as `anna@example`, which the code request refuses because the pattern wants a dot in the part after the `@`, can be put into the bind request as it stands.

I want both problems settled before the request is built, in the place where the bind branch already turns away an empty code. That place has an established shape: show a toast, move focus to the field, return. Following it means the user learns which field is wrong and can correct it at once, and neither the presenter nor the consumers need to know about a new kind of failure.

For the email, the rule should exist once. Copying the pattern and the limit of 31 into the bind branch would work today, but the two copies could drift apart, and then an address could pass one step and fail the other. I prefer to move the rule into `isValidEmail`, with the pattern and the maximum length as private members of the companion object, and have both branches ask it. The pattern text stays character for character the same, and the limit still admits 31 characters and refuses 32.

The separate emptiness test in the old format condition can go without any effect. The pattern needs at least one word character before the `@`, so an empty string never matches it. The code request branch keeps its single invalid-address message for both a bad format and an excessive length, so nothing a user sees in that branch changes.

For the code, wrapping `toInt()` in a try block would stop the crash, but it would have to surround two calls inside a long request chain, and it would still accept signs. `toInt()` turns `-123456` into a negative number and `+123456` into 123456, and neither text is what a verification code looks like. So `parseVerifyCode` first requires every character to be a digit and then uses `toIntOrNull()`, which gives null when the value does not fit. Refusing a plus sign is a small tightening compared with today, and I accept it deliberately.

I do not add a rule about the number of digits. Nothing in these lines says how long a code should be, and a guessed length could lock out a valid code. Leading zeros also behave as they do now: `012345` becomes 12345 before and after, because the request takes the code as an `Int`. If the server cares about the zero, that is a matter for the request format and not for this check.

The order of the checks deserves some care. The new ones come after the empty-code check, so a missing code is still reported first even if the address is malformed as well. They come before the session id check, which returns silently. As a result, a user with a bad code and no session id now gets a message about the code, where the tap used to do nothing at all. With good input and no session id the tap is still ignored, as the comment there says, and I leave that alone.

For the unusable code I reuse `userDetail_please_input_verify_code`. A dedicated text saying that the code is wrong would be slightly more precise, but the existing one already tells the user what to do and needs no new string resource or translation. The address case reuses `userDetail_error_email`, which is the message the code request gives for the same mistake.

Once the parsed value is held in `codeNumber`, both places that need the number can take it directly. The null check returns early, so the compiler knows it is a plain `Int` in the later calls. This also means that the request and `VerifyEmailConsumer` are given the very same value and do not each parse the text. The comment above the request talks about `toInt()`, so it has to be reworded to stay true.

A test should pin down the boundary in the bind step. The codes `12a4`, `99999999999` and `-123456` must each leave the screen alive, focus the code field and start no request, while `2147483647` and `012345` must go through. For the address, `anna@example` and a well-formed address of 32 characters must be refused at bind time, and one of 31 characters must be accepted. `EditUserInfoActivity` opens this screen with a plain intent and `UserDetailTest` launches it without arguments, so neither is affected by the extra checks.

@@ -37,6 +37,19 @@
 
 class BindEmailActivity : BaseActivity(), View.OnClickListener, VerifyListener {
 
+    companion object {
+        /**
+         * The longest email address that is accepted, in characters.
+         */
+        private const val MAX_EMAIL_LENGTH = 31
+
+        /**
+         * The format an email address must have, both to request a code and to be bound.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+    }
+
     /**
      * Both timer and timerTask are replaced on each code send, and cancelled when the countdown
      * reaches zero or the activity is destroyed.
@@ -120,14 +133,7 @@
                     return
                 }
                 //  校验输入的邮箱格式
-                val pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-                if (inputedEmail.isEmpty() || !pattern.matcher(inputedEmail).matches()) {
-                    ToastUtil.showNormalToastResource(R.string.userDetail_error_email)
-                    return
-                }
-                // An address that matches the pattern is still rejected above 31 characters; for
-                // example, a 32-character address gets the same invalid-email toast.
-                if (inputedEmail.length > 31) {
+                if (!isValidEmail(inputedEmail)) {
                     ToastUtil.showNormalToastResource(R.string.userDetail_error_email)
                     return
                 }
@@ -179,12 +185,26 @@
                     mVerifyCodeEt.requestFocus()
                     return
                 }
+                // The email may have been edited since the code was requested, so it has to pass
+                // the same check again.
+                if (!isValidEmail(email)) {
+                    ToastUtil.showNormalToastResource(R.string.userDetail_error_email)
+                    mEmailEt.requestFocus()
+                    return
+                }
+                // A code that is not a usable number is treated like a missing one.
+                val codeNumber = parseVerifyCode(code)
+                if (codeNumber == null) {
+                    ToastUtil.showNormalToastResource(R.string.userDetail_please_input_verify_code)
+                    mVerifyCodeEt.requestFocus()
+                    return
+                }
                 // Without a session id the tap is ignored, and no toast is shown.
                 if (sessionId.isNullOrEmpty()) {
                     return
                 }
                 (presenter as BindEmailPresenter?)?.apply {
-                    // The code is sent as an Int, so the text is parsed with toInt(). The same
+                    // The code is sent as the Int that parseVerifyCode returned above. The same
                     // values are given to VerifyEmailConsumer, which rebuilds the parameters to
                     // decide whether to show the binding dialog.
                     val disposable = ApiRetrofit.INSTANCE.API
@@ -192,7 +212,7 @@
                             RequestParam.requestVerifyEmailParam(
                                 email,
                                 sessionId!!,
-                                code.toInt()
+                                codeNumber
                             ),
                             RequestParamsUtil.getRequestParams(context)
                         )
@@ -203,7 +223,7 @@
                                 this,
                                 email,
                                 sessionId!!,
-                                code.toInt()
+                                codeNumber
                             )
                         )
                         .subscribe(
@@ -220,6 +240,27 @@
             R.id.mCleanCodeIv   //清除输入框内容
             -> mVerifyCodeEt.setText("")
         }
+    }
+
+    /**
+     * Tells whether the email has the expected format and is short enough. An address that matches
+     * the pattern is still rejected above MAX_EMAIL_LENGTH characters, and an empty one never
+     * matches.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return email.length <= MAX_EMAIL_LENGTH && EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    /**
+     * Returns the verification code as the Int that the bind request needs, or null when the text
+     * holds anything but digits or its value does not fit in an Int. Signs are refused here,
+     * because toIntOrNull alone would accept a negative number.
+     */
+    private fun parseVerifyCode(code: String): Int? {
+        if (!code.all { it.isDigit() }) {
+            return null
+        }
+        return code.toIntOrNull()
     }
 
     /**
